The SSH port field on the onboarding page takes any text, so someone can enter 70000 or "ab" and see no sign that it cannot be a TCP port. The field should only take values that can be a real port, including when it is prefilled, and should keep what was there when an entry is refused. Clearing it must stay possible, since blank means the default.

The port field has no check while the user types. Its text watcher takes whatever is in the field and puts it in onboarding.cache.ssh_port, and the comment there says outright that an unparseable draft such as "ab" stays cached until goToNext turns it into 22. So a bad entry is replaced by a default later, without the page saying so. A number that parses but is too large for TCP is worse: the watcher caches "70000" like any other text, and probably nothing later caps it, though that still has to be checked in goToNext.

I want the refusal to happen in the field, where the user sees that the digit does not appear. Showing an error on the input layout is the other obvious route, but it needs a message text, and the watcher already resets the error on each change, so the two would work against each other. Correcting the value only on leaving the page would keep the silent replacement. An InputFilter fits: it sees the text that would result from a change and can veto it before the watcher runs. I append it to the filters the field already has, so any limit set in the layout survives.

The range is 1 to 65535. When the user types 70000, the present field accepts all five digits and caches "70000". With the filter, "7000" goes in, the last zero would make 70000, and the field stays at 7000. Pasting "ab" into an empty field leaves it empty, where today "ab" is shown and cached. A lone "0" is refused as well when typed, while 2222 with spaces around it is still accepted because I trim before parsing.

Deletions need care. They must always pass, otherwise a user could not clear the field or take the first digit off 1022 on the way to another number. That means "0" can still be left behind by deleting from "10", so the existing fallback to 22 keeps its purpose and the watcher comment should say that. A refused change over a selection must return the selected text, because returning an empty string would erase it. Pasting 70000 over a selected 2222 therefore leaves 2222.

I install the filter before the prefill, since setText also goes through filters. An unusable stored port or old draft then shows as an empty field, which already stands for the default, instead of a value the user could not have typed. The fragment is still created without arguments by OnboardingActivity, so nothing changes there. A test should pin 65535 accepted, 65536 and "ab" refused, blank text accepted, deletion from "10" to "0" accepted, a refused paste keeping the selected text, and a cached "70000" giving an empty field.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
@@ -48,6 +49,29 @@
          * 0 test in goToNext, it ends up stored as 22.
          */
         const val DEFAULT_VALUE : Int   = 0
+
+        /**
+         * Highest TCP port number that can be entered.
+         */
+        private const val MAX_SSH_PORT : Int = 65535
+
+        /**
+         * Refuses any insertion that would leave the field with something other than blank text or
+         * a port between 1 and MAX_SSH_PORT. Deletions always pass, so the field can be cleared.
+         */
+        private val sshPortFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val candidate = (dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)).trim()
+            val port = candidate.toIntOrNull() ?: DEFAULT_VALUE
+
+            if (start == end || candidate.isEmpty() || port in 1..MAX_SSH_PORT) {
+                // Accept the change as it is
+                null
+            }
+            else {
+                // Put back the replaced text, so a refused paste does not erase the selection
+                dest.subSequence(dstart, dend)
+            }
+        }
     }
 
     // ----
@@ -269,6 +293,9 @@
 
         // Take care of the SSH port setting.
         with (binding.edtSshPort) {
+            // Installed before prefilling, so an unusable stored port or draft is not shown either.
+            filters = filters + sshPortFilter
+
             // A profile port of 22 is treated as the default and is not shown. For example,
             // profile port 22 with cached "2222" shows 2222, and profile port 0 with no cache
             // leaves the field empty.
@@ -282,8 +309,9 @@
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s : CharSequence?, start : Int, count : Int, after : Int) {}
 
-                // Keeps the cached port in step with the field, so an unparseable draft such as
-                // "ab" stays cached until goToNext turns it into 22.
+                // Keeps the cached port in step with the field. sshPortFilter refuses unusable
+                // entries, but a deletion can still leave "0" (from "10"), which goToNext turns
+                // into 22 like a blank field.
                 override fun onTextChanged(s : CharSequence?, start : Int, before : Int, count : Int) {
                     val sshPortText = s?.toString()
                     getSettings().edit().putString("onboarding.cache.ssh_port", sshPortText).apply()
